The floating image starts dragging as soon as the finger moves a single pixel, so a slightly shaky tap on a docked view counts as a drag and its click is lost. Let callers choose how far the finger must travel before dragging begins. Views that don't set this must behave as today.

In ACTION_MOVE, the view computes the finger's distance from `lastRawX` and `lastRawY` as a whole number and sets `dragging = distance != 0`. Any movement of at least one pixel is therefore a drag. Because `dragging` feeds `isAtEdge`, which also decides whether the base class gets the event, a tap that wobbles slightly on a docked view is no longer treated as a tap. ACTION_UP then goes to `animateToEdge` instead of normal click handling.

I add a public `dragThreshold` in pixels, and a gesture only becomes a drag once the distance exceeds it. The default is 0, because switching straight to the platform's touch slop would change how every existing view feels without its owner asking. Comparing every move against the threshold would be wrong, since slow drags consist of small deltas and would stutter. I therefore keep a private `dragStarted` flag, which is set on the first accepted move and cleared at ACTION_DOWN. `dragging` can't serve as that memory, because a move of zero pixels sets it back to false in the middle of a gesture.

Suppose the finger goes down at (40, 300) on a docked view and moves to (42, 303). The deltas are 2 and 3, so the distance truncates to 3. Today `dragging` becomes true, and with the default of 0 it still does. With a threshold of 8 it stays false. If the finger then reaches (52, 305), the distance from the touch point is 13 and the drag begins. A following move of one pixel still counts, because `dragStarted` is true.

While the threshold has not been passed, the last coordinates have to stay at the touch point so that small movements add up. The first accepted move then carries the whole delta, and the view catches up with the finger. The comments on those coordinates and on `dragging` need to say this. The `distance != 0` check stays, so a negative threshold acts like 0. Tests should pin down the default, a distance exactly equal to the threshold, which must not drag, and a second gesture, which must pass the threshold again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag an image view inside its parent and slides it to the nearer left or right
  * edge on release. ACTION_DOWN records the touch point and the parent's size. Each ACTION_MOVE
- * shifts the view by the finger's delta, kept inside the parent. ACTION_UP calls animateToEdge
+ * shifts the view by the finger's delta, kept inside the parent, once the finger has gone farther
+ * than dragThreshold. ACTION_UP calls animateToEdge
  * unless isAtEdge holds. The dragging flag feeds isAtEdge, which also decides whether the base
  * class gets the event, so a tap on a docked view still reaches normal click handling.
  */
@@ -20,12 +21,21 @@
 class DragFloatingImageView : AppCompatImageView {
 
     /**
-     * True only while the latest ACTION_MOVE really moved the view; a move of zero pixels sets it
-     * back to false.
+     * True only while the latest ACTION_MOVE really moved the view; a move of zero pixels, or one
+     * that has not yet passed dragThreshold, sets it back to false.
      */
     var dragging: Boolean = false
     /**
-     * Screen coordinates of the last handled event, used to compute each move's delta.
+     * Distance in pixels the finger must exceed before a gesture counts as a drag. With 0, any
+     * movement starts one.
+     */
+    var dragThreshold: Int = 0
+    /**
+     * True from the first accepted move of a gesture until the next ACTION_DOWN.
+     */
+    private var dragStarted: Boolean = false
+    /**
+     * Screen coordinates of ACTION_DOWN or of the last accepted move, used to compute each delta.
      */
     var lastRawX: Int = 0
     var lastRawY: Int = 0
@@ -76,6 +86,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     isPressed = true
                     dragging = false
+                    dragStarted = false
                     parent.requestDisallowInterceptTouchEvent(true)
                     lastRawX = rawX
                     lastRawY = rawY
@@ -95,8 +106,10 @@
                         val dy = rawY - lastRawY
                         // dx and dy are ints, so the distance is 0 only when both deltas are 0.
                         val distance = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                        dragging = distance != 0
+                        // The threshold only applies until the drag has started.
+                        dragging = distance != 0 && (dragStarted || distance > dragThreshold)
                         if (dragging) {
+                            dragStarted = true
                             // The view's own position, not the event's coordinates
                             val view = this@DragFloatingImageView
                             var newX = view.x + dx
